When a recipe comes off the grocery list, its ingredients' "have" ticks are supposed to be cleared. Today that depends on the local grocery flag after the optimistic flip, not on what the server reports. If the local flag was stale, the server removes the recipe but the recipe and favourite copies keep their ticks, and those are saved to the database. On an add, a copy that is about to be thrown away is needlessly wiped. The recipe and favourite settling paths are also near-copies of each other. Settling should follow the server's final status consistently for every cached copy.

The grocery toggle works in two phases. It flips `isGrocery` optimistically in the recipe, favourite and grocery caches with `Math.abs(flag - 1)`. When a successful reply arrives, it settles each cache from `status`, the server's final grocery state, where 1 means added. The part that clears the ingredients' "have" marks does not use `status` at all. In the grocery removal branch, and again in the recipe and favourite blocks, it clears marks only when `entity.getIsGrocery() == 0`. At that point the value is the flipped flag, not the truth.

The existing comments already admit the consequence: "A flag still at 1 keeps them." The flag is still 1 after the flip only when the cached copy thought the recipe was off the list. If that cache was stale, the server really had it on the list and the toggle removes it, so `status` comes back 0. The removal then forces `setIsGrocery(0)` on the recipe and favourite copies but leaves every `have` true. Those copies are serialised with Gson into RecipeProvider and FavouriteProvider, ticks included. The next time the recipe is added, the stale ticks come back.

The reverse case is wasteful rather than wrong. The cached copy was on the list (flag 1, flipped to 0), and the server answers `status == 1`. The recipe and favourite blocks first wipe the marks on the cached object, then replace it in the map and list with the server's copy. The wiped object leaves both caches. If it is shared with something else, such as probably the open recipe screen's object, that screen loses its ticks while the recipe is still on the list.

Take recipe 42 in `recipeResultMap` with flag 0 and two ingredients marked `have = true`, with the server reporting removal. The flip makes the flag 1 and the reply carries `status` 0. Under the present lines the copy ends with flag 0, loading false, and both ingredients still `have = true`, and that JSON goes into RecipeProvider. Under the new lines the same copy ends with flag 0, loading false and both ingredients `have = false`. Now take recipe 42 with flag 1 and `status` 1. Today the cached object's ticks are cleared and then it is swapped for the server copy. With the change the cached object is left alone and the server copy is stored. The caches and provider rows end up identical, and only the discarded object differs.

The fix is to make `status` the only deciding value. When `status == 1`, the server copy replaces the cached one, as now. Otherwise the cached copy is kept, its marks are cleared unconditionally, its loading mark goes off and its flag is forced to 0. The last two steps are what the code already does on removal. This also removes a subtle difference between the grocery branch and the other two: the grocery removal branch is only reached when `status` is not 1, so clearing there can simply be unconditional.

Because the same decision has to be made three times, I want it written once. The recipe and favourite blocks are already line-for-line duplicates: find the index, maybe clear marks, pick server copy or settled cached copy, put into map, set into list, build ContentValues and insert. I will add a private static `settleCachedCopy(cached, serverCopy, status)` that returns the object to store, and a `clearHaveMarks(entity)` that holds the ingredient loop now written out three times. I will also add `buildValues(recipeId, entity, withDateAdded)` for the ContentValues that three places assemble by hand. The RecipeProvider row has no `date_added`, while the grocery and favourite rows do, so that difference becomes the boolean. I keep the put order and keys exactly as they are, so the stored rows do not change shape.

Another option is to pass `status` into each existing inline loop as an extra condition. That keeps the duplication and leaves three places to drift apart again, which is how the flag-based check got in. A single helper that owns the settle rule is the better fit. Moving the work into LoadingStateUpdater would mix success settling into a class that, from its use here, probably only handles reverts, so I leave that class alone.

I also read the server copy once, as `serverCopy = response.body().getResult().get(0)`, and take `mRecipeId` from it. Today `getResult().get(0)` is called up to four times and presumably returns the same element each time. One local makes it plain that the grocery, recipe and favourite caches all receive the same server object on an add, which is what happens today.

Ordering matters in the recipe and favourite blocks. `indexOf` must run on the cached object before anything is swapped, because the list still holds that object. I take the index from `cached` first and call the helper after. On removal, the helper mutates and returns the same object, so `set(index, entity)` puts back what is already there, as now. In the grocery add branch with an existing entry, the index likewise comes from the cached map value before the server copy goes in.

Several things stay as they are: the optimistic flip, both `refreshList` calls, the fragment lookup by tag, the Answers and tracker logging on add, `ResultRepository.saveGroceries` for a new entry placed first, the delete by `recipe_id` and `user_id`, and all the failure branches. The public signature of `toggleGrocery` is unchanged, so the MainActivity call passing `this`, the tracker, the current page fragment and the id still works. The new methods are private. The class comment saying its only method is static becomes false and needs rewording, and the file header's sentence about clearing marks "when a cached copy has its grocery flag at 0" has to describe the status rule instead.

One edge case is an empty ingredients list. The loop runs zero times, as before. Another is a favourite copy that is also the grocery copy, the same object in two maps. On removal it gets cleared twice, which is harmless. I do not touch the open fragment's own recipe object beyond what is done today. Its type is probably the same entity, but the fragment sets its flag directly, so I leave that path as it is.

A test should stub a successful reply with `status` 0 for a recipe whose cached flag was 0 before the toggle. It should assert that the recipe and favourite caches keep the same object, now with flag 0, loading false and every ingredient `have` false, and that the stored JSON reflects that. A second case, with `status` 1 and a cached flag of 1 beforehand, should assert that the caches hold the server copy and the previous cached object's ticks are untouched. A third should check that the ContentValues for RecipeProvider still lack `date_added` while the FavouriteProvider and GroceryProvider ones carry it.

@@ -3,7 +3,8 @@
  * favourite toggle. It flips the grocery flag and loading mark on each cached copy in MyApp's
  * recipe, favourite and grocery maps, redraws, sends the request, and settles the caches and
  * provider rows from the server's status. When a cached copy has its grocery flag at 0 while
- * settling, the "have" mark of each of its ingredients is cleared. Failures revert the flip
+ * settling, the "have" mark of each of its ingredients is cleared whenever the server reports the
+ * recipe off the list, whatever the flipped local flag says. Failures revert the flip
  * through LoadingStateUpdater.revertToggle and show a toast from string resources instead of
  * sending a broadcast. Each MyApp map and its parallel list must keep holding the same object for
  * a recipe.
@@ -40,7 +41,7 @@
 import retrofit2.Response;
 
 /**
- * Stateless holder; its only method is static.
+ * Stateless holder; all its methods are static.
  */
 public class GroceryToggler {
 
@@ -84,9 +85,11 @@
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
                             if (response.body().getSuccess() == 1) {
-                                // The id below comes from the first result in the response. status
-                                // is the server's final grocery state, where 1 means added.
-                                int mRecipeId = response.body().getResult().get(0).getRecipeId();
+                                // The first result in the response is the server's copy of the
+                                // recipe, and its id is the one settled below. status is the
+                                // server's final grocery state, where 1 means added.
+                                ResultEntity serverCopy = response.body().getResult().get(0);
+                                int mRecipeId = serverCopy.getRecipeId();
                                 int status = response.body().getStatus();
                                 // An open fragment for this recipe is found by its id used as a
                                 // tag, such as "42" for recipe 42. Its recipe object gets the
@@ -110,43 +113,26 @@
                                     // groceryResults. An existing entry is replaced in place by the
                                     // server's copy and written through GroceryProvider.
                                     if (MyApp.groceryResultMap.containsKey(mRecipeId)) {
-                                        ResultEntity entity = MyApp.groceryResultMap.get(mRecipeId);
-                                        // indexOf runs on the cached object before entity is
-                                        // reassigned to the server copy, so set replaces it at the
-                                        // same position.
-                                        int index = MyApp.groceryResults.indexOf(entity);
-                                        entity = response.body().getResult().get(0);
-                                        MyApp.groceryResultMap.put(mRecipeId, entity);
-                                        MyApp.groceryResults.set(index, entity);
-                                        ContentValues values = new ContentValues();
-                                        values.put("recipe_id", mRecipeId);
-                                        values.put("json", new Gson().toJson(entity));
-                                        values.put("user_id", MyApp.getStoredIndex());
-                                        values.put("date_added", entity.getDateAdded());
-                                        values.put("date_created", entity.getDateCreated());
-                                        activity.getContentResolver().insert(GroceryProvider.CONTENT_URI, values);
+                                        // indexOf runs on the cached object before it is replaced
+                                        // by the server copy, so set replaces it at the same
+                                        // position.
+                                        int index = MyApp.groceryResults.indexOf(MyApp.groceryResultMap.get(mRecipeId));
+                                        MyApp.groceryResultMap.put(mRecipeId, serverCopy);
+                                        MyApp.groceryResults.set(index, serverCopy);
+                                        activity.getContentResolver().insert(GroceryProvider.CONTENT_URI, buildValues(mRecipeId, serverCopy, true));
                                     } else {
-                                        ResultEntity entity = response.body().getResult().get(0);
-                                        MyApp.groceryResultMap.put(mRecipeId, entity);
+                                        MyApp.groceryResultMap.put(mRecipeId, serverCopy);
                                         // A new grocery entry is placed first, and the whole list
                                         // is saved through ResultRepository.saveGroceries.
-                                        MyApp.groceryResults.add(0, entity);
+                                        MyApp.groceryResults.add(0, serverCopy);
                                         ResultRepository.saveGroceries(activity, MyApp.groceryResults);
                                     }
                                 } else {
                                     if (MyApp.groceryResultMap.containsKey(mRecipeId)) {
                                         ResultEntity entity = MyApp.groceryResultMap.get(mRecipeId);
-                                        // If the cached flag was 1 before the toggle, the flip at
-                                        // the top made it 0, so the marks are cleared here. A flag
-                                        // still at 1 keeps them.
-                                        if (entity.getIsGrocery() == 0) {
-                                            // Off the grocery list: clear the "have" marks on all ingredients
-                                            for (int x = 0; x < entity.getIngredients().size(); x++) {
-                                                IngredientsEntity ingredient = entity.getIngredients().get(x);
-                                                ingredient.setHave(false);
-                                                entity.getIngredients().set(x, ingredient);
-                                            }
-                                        }
+                                        // The server reports the recipe off the list, so the
+                                        // "have" marks are cleared whatever the flipped flag says.
+                                        clearHaveMarks(entity);
                                         // The entry leaves both the map and the list, and its row
                                         // is deleted by recipe id and stored user index. If the
                                         // recipe was not cached here, nothing is deleted.
@@ -156,69 +142,30 @@
                                     }
                                 }
                                 if (MyApp.recipeResultMap.containsKey(mRecipeId)) {
-                                    ResultEntity entity = MyApp.recipeResultMap.get(mRecipeId);
-                                    // The marks are cleared whenever this copy's flag is 0, before
-                                    // status is checked. On an add the copy is then replaced by
-                                    // the server's copy, so the cleared object is kept only on a
-                                    // removal.
-                                    if (entity.getIsGrocery() == 0) {
-                                        for (int x = 0; x < entity.getIngredients().size(); x++) {
-                                            IngredientsEntity ingredient = entity.getIngredients().get(x);
-                                            ingredient.setHave(false);
-                                            entity.getIngredients().set(x, ingredient);
-                                        }
-                                    }
+                                    ResultEntity cached = MyApp.recipeResultMap.get(mRecipeId);
                                     // The index is taken from the cached object, which is still
                                     // the one in the list at this point.
-                                    int index = MyApp.recipeResults.indexOf(entity);
-                                    // On a removal the cached copy stays, with its flag forced to
-                                    // 0 and its loading mark cleared.
-                                    if (status == 1) {
-                                        entity = response.body().getResult().get(0);
-                                    } else {
-                                        entity.setGroceryLoading(false);
-                                        entity.setIsGrocery(0);
-                                    }
+                                    int index = MyApp.recipeResults.indexOf(cached);
+                                    // On an add the server's copy takes its place; on a removal
+                                    // the cached copy stays, settled from status.
+                                    ResultEntity entity = settleCachedCopy(cached, serverCopy, status);
                                     MyApp.recipeResultMap.put(mRecipeId, entity);
                                     MyApp.recipeResults.set(index, entity);
-                                    ContentValues values = new ContentValues();
-                                    values.put("recipe_id", mRecipeId);
-                                    values.put("json", new Gson().toJson(entity));
-                                    values.put("user_id", MyApp.getStoredIndex());
-                                    values.put("date_created", entity.getDateCreated());
                                     // recipeResultMap entries are written through
                                     // RecipeProvider without a date_added value.
-                                    activity.getContentResolver().insert(RecipeProvider.CONTENT_URI, values);
-                                }
-                                // This follows the same steps as the recipe cache, but the
+                                    activity.getContentResolver().insert(RecipeProvider.CONTENT_URI, buildValues(mRecipeId, entity, false));
+                                }
+                                // This is settled the same way as the recipe cache, but the
                                 // favourites row also carries date_added.
                                 if (MyApp.favouriteResultMap.containsKey(mRecipeId)) {
-                                    ResultEntity entity = MyApp.favouriteResultMap.get(mRecipeId);
-                                    if (entity.getIsGrocery() == 0) {
-                                        for (int x = 0; x < entity.getIngredients().size(); x++) {
-                                            IngredientsEntity ingredient = entity.getIngredients().get(x);
-                                            ingredient.setHave(false);
-                                            entity.getIngredients().set(x, ingredient);
-                                        }
-                                    }
-                                    int index = MyApp.favouriteResults.indexOf(entity);
-                                    if (status == 1) {
-                                        entity = response.body().getResult().get(0);
-                                    } else {
-                                        entity.setGroceryLoading(false);
-                                        entity.setIsGrocery(0);
-                                    }
+                                    ResultEntity cached = MyApp.favouriteResultMap.get(mRecipeId);
+                                    int index = MyApp.favouriteResults.indexOf(cached);
+                                    ResultEntity entity = settleCachedCopy(cached, serverCopy, status);
                                     MyApp.favouriteResultMap.put(mRecipeId, entity);
                                     MyApp.favouriteResults.set(index, entity);
-                                    ContentValues values = new ContentValues();
-                                    values.put("recipe_id", mRecipeId);
-                                    values.put("json", new Gson().toJson(entity));
-                                    values.put("user_id", MyApp.getStoredIndex());
-                                    values.put("date_added", entity.getDateAdded());
-                                    values.put("date_created", entity.getDateCreated());
                                     // favouriteResultMap entries are written through
                                     // FavouriteProvider.
-                                    activity.getContentResolver().insert(FavouriteProvider.CONTENT_URI, values);
+                                    activity.getContentResolver().insert(FavouriteProvider.CONTENT_URI, buildValues(mRecipeId, entity, true));
                                 }
                                 // The second redraw shows the state settled by the server.
                                 baseFragment.refreshList();
@@ -255,4 +202,47 @@
         }
     }
 
+    /**
+     * Clears the "have" mark of every ingredient of the given copy.
+     */
+    private static void clearHaveMarks(ResultEntity entity) {
+        for (int x = 0; x < entity.getIngredients().size(); x++) {
+            IngredientsEntity ingredient = entity.getIngredients().get(x);
+            ingredient.setHave(false);
+            entity.getIngredients().set(x, ingredient);
+        }
+    }
+
+    /**
+     * Settles one cached copy from the server's status and returns the object to store. On an
+     * add (status 1) the server's copy takes its place and the cached copy is left untouched. On
+     * a removal the cached copy is kept with its "have" marks cleared, its flag forced to 0 and
+     * its loading mark cleared.
+     */
+    private static ResultEntity settleCachedCopy(ResultEntity cached, ResultEntity serverCopy, int status) {
+        if (status == 1) {
+            return serverCopy;
+        }
+        clearHaveMarks(cached);
+        cached.setGroceryLoading(false);
+        cached.setIsGrocery(0);
+        return cached;
+    }
+
+    /**
+     * Builds the provider row for a cached copy. The date_added value is only included when
+     * withDateAdded is true.
+     */
+    private static ContentValues buildValues(int recipeId, ResultEntity entity, boolean withDateAdded) {
+        ContentValues values = new ContentValues();
+        values.put("recipe_id", recipeId);
+        values.put("json", new Gson().toJson(entity));
+        values.put("user_id", MyApp.getStoredIndex());
+        if (withDateAdded) {
+            values.put("date_added", entity.getDateAdded());
+        }
+        values.put("date_created", entity.getDateCreated());
+        return values;
+    }
+
 }
